An order row fails to bind when the order's tolerance (`moreOrLess`) holds text that is not a number, such as a stray unit or a word. One bad value from the server should not break the row. It should show the bare quantity, as an empty or zero tolerance does.

Right now the quantity cell decides whether to append a tolerance with one condition. If `getMoreOrLess()` is empty, or if `Double.parseDouble` of it equals zero, it shows the bare quantity. Otherwise it appends "±" and the raw text and "％". The comment above that condition already admits the weakness: a value that is not a number makes `parseDouble` throw `NumberFormatException`. That exception escapes `onBindItemHolder`, so the whole row fails to bind. The tolerance arrives as a string from the order list response, so nothing guarantees it is numeric.

I want to keep the existing outcomes for good input and treat unusable input the same way as "no tolerance". I'll move the decision into a small private predicate next to `customFormat`, and the bind code will ask it whether a tolerance exists. Inside it I catch `NumberFormatException` and answer false. I thought about catching around the whole `setText` block, or showing the raw text after "±" even when it is not numeric. A "±abc％" is meaningless to a user, though, and a broad catch in the bind method could hide other failures. The predicate keeps the bind readable and fixes only the parse.

There are some edge cases. An empty string or null still counts as no tolerance, through `TextUtils.isEmpty`. "0" and "0.0" parse to zero and still give the bare quantity. `parseDouble` also accepts "NaN", and under the current lines that would print "±NaN％". The predicate treats NaN as no tolerance too. Surrounding whitespace is trimmed by `parseDouble`, so " 10 " still counts as a tolerance, and the raw text is appended as before. A test should pin down "", "0", "10", "abc" and "NaN". Only the first three behave as they do now.

Take a quantity of 500 and a tolerance of "10". Today that shows 500±10％, and it still will. With a tolerance of "abc", the current lines throw `NumberFormatException` during the bind. The new lines show just 500. The comment on the condition has to be updated, because it currently describes the failure.

@@ -33,9 +33,8 @@
         ((TextView) holder.getView(R.id.tv_resource_name)).setText(orderListBean.getResourceName());
         TextView textView = holder.getView(R.id.tv_qty);
         // A tolerance of "" or "0" shows the bare quantity, and "10" appends ±10％ after it. A
-        // value that is not a number makes parseDouble throw NumberFormatException, and the row
-        // fails to bind.
-        if (TextUtils.isEmpty(orderListBean.getMoreOrLess()) || Double.parseDouble(orderListBean.getMoreOrLess()) == 0) {
+        // value that is not a number also shows the bare quantity instead of failing the bind.
+        if (!hasTolerance(orderListBean.getMoreOrLess())) {
             textView.setText(StringUtils.strDeleteDecimalPoint(orderListBean.getQty()));
         } else {
 
@@ -102,5 +101,21 @@
         return myFormatter.format(value);
     }
 
+    /**
+     * True only when the tolerance text is a number other than zero. Empty text, zero, NaN and
+     * text that is not a number all count as no tolerance.
+     */
+    private boolean hasTolerance(String moreOrLess) {
+        if (TextUtils.isEmpty(moreOrLess)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(moreOrLess);
+            return value != 0 && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
